Sharing an image to DingTalk only works when the picture is already on the device. The image branch always sends the path it gets for the image address, whether or not a file is actually there. When the picture has not been cached yet, the request goes out with nothing usable in it. The user then sees an empty share, or nothing at all.

When no local copy exists, the image should still be shared by its web address. When there is neither a local file nor a web address, the route should hear of an error without a useless request being sent.

Today the image branch builds a DDImageMessage and fills in only mImagePath, using whatever getLocalFilePath returns for the image address. That value goes straight into sendReq, with no check that it names a real file. The route hears of a problem only when sendReq returns false.

getLocalFilePath probably maps the address to a path in some local cache. For an image that has not been downloaded yet, it likely returns null or a path to a file that does not exist. Either way the request is not worth sending. The SDK might reject it, which at least reports an error. It might also accept it and hand DingTalk an empty image message, and then the route hears nothing.

The message type the file already uses has a way around this. DDImageMessage can carry either a local path or a remote image address. So when the local copy is missing but the image address is an http or https address, the image can still go out by its address. DingTalk fetches the picture itself. The share keeps working without first downloading the file here.

I want the choice of source to live in one small helper, kept out of shareLocalImage. The helper asks getLocalFilePath for a path. If that path names an existing regular file, it returns a DDImageMessage with mImagePath set, exactly as today. Otherwise, if the original image address starts with http:// or https:// (ignoring case and surrounding whitespace), it returns a message with mImageUrl set to that address. If neither holds, it returns null. shareLocalImage treats null as "nothing to send": it logs, calls callbackErrorByRoute, and returns without calling sendReq. That matches how a failed sendReq is already reported, so the route sees one kind of signal for both failures.

I considered downloading the remote image into the cache before sharing, but that means network work and threading this channel does not do anywhere else. I also considered always sending the remote address and never the local path. That would change behaviour for the case that works today, and it would break local-only images that have no web address. Trying the local file first and falling back to the address keeps every working case identical.

The file check uses java.io.File and isFile(). An empty or null path counts as missing. The scheme check lower-cases with Locale.US, so that a locale with unusual casing rules cannot break the comparison. Both need new imports: java.io.File and java.util.Locale. share() still returns true in every case. Its comment says the only failure the route hears of is a sendReq that fails, so it has to mention the new "no image source" error as well. The class comment at the top of the file describes the image case too, and needs the same update.

Take an image address beginning with https:// whose file was never cached. getLocalFilePath probably returns null or a path that does not exist. Today mImagePath gets that value and sendReq is called with it. With the new lines, the file check fails and the https check passes. mImageUrl carries the address, mImagePath stays unset, and the request is sent. Now take an image that is cached, with a path naming an existing file. Both today and afterwards, mImagePath carries that path, and nothing else about the message differs.

A third case is an address that is neither cached nor web-based, for example a content or file scheme that getLocalFilePath cannot resolve, or a null image address. Today sendReq is called with an empty image, and the outcome depends on the SDK. Afterwards sendReq is not called, and the route receives an error at once. This is the only path where behaviour gets stricter, and it only applies to requests that had nothing to share.

The web page branch is untouched, and the thumbnail is still set from getThumbByte in both branches. openChannelAPP and initShareChannelInfo are not affected. Nothing outside this class changes: the channel is still created with its no-argument constructor and used through the same overrides.

A test should pin down four cases. A cached local file keeps the path and leaves mImageUrl unset. A missing local file with an https or HTTP address sets mImageUrl, and also sets no path. A missing file with a non-web address and a null address both trigger callbackErrorByRoute without sendReq being called. The test should also check that share still returns true in all of these.

@@ -1,8 +1,10 @@
 /*
  * Shares web pages or local images to DingTalk through its share SDK, and opens the DingTalk app
  * on request. share creates a fresh API object, stores the route callback and sends one request,
- * whose kind isImageShare decides. No response receiver is registered, so the route hears only of
- * a send that fails, as an error. share itself returns true whatever happens.
+ * whose kind isImageShare decides. An image goes by its cached local file when one exists, and by
+ * its web address otherwise. No response receiver is registered, so the route hears only of a send
+ * that fails, or of an image with no usable source, as an error. share itself returns true
+ * whatever happens.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -19,6 +21,9 @@
 import com.youku.share.sdk.shareinterface.ShareInfo;
 import com.youku.share.sdk.shareutils.ShareLogger;
 import com.youku.youkulive.usercenter.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Class share to Dingding <br>
@@ -49,7 +54,8 @@
             shareWebPage(ddShareApi, context, shareContentData, shareInfoExtend);
         }
 
-        // True even when sendReq failed; that failure reaches the route as an error instead.
+        // True even when sendReq failed or an image had no source; those failures reach the route
+        // as an error instead.
         return true;
     }
 
@@ -93,10 +99,15 @@
 
     private void shareLocalImage(IDDShareApi ddShareApi, Context context, ShareInfo shareContentData,
                                  ShareInfoExtend shareInfoExtend) {
-        DDImageMessage imageObject = new DDImageMessage();
-        // The image is sent by the local path from getLocalFilePath. This message carries only the
-        // thumbnail and the image, with no title or text.
-        imageObject.mImagePath = getLocalFilePath(shareContentData.getImageUrl());
+        // The image goes by the local path from getLocalFilePath when that file exists, and by its
+        // web address otherwise. This message carries only the thumbnail and the image, with no
+        // title or text.
+        DDImageMessage imageObject = buildImageObject(shareContentData);
+        if (imageObject == null) {
+            ShareLogger.logD("shareLocalImage2Dingding no image source");
+            callbackErrorByRoute();
+            return;
+        }
 
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mThumbData = shareInfoExtend.getThumbByte();
@@ -112,4 +123,37 @@
         }
     }
 
+    private DDImageMessage buildImageObject(ShareInfo shareContentData) {
+        String imageUrl = shareContentData.getImageUrl();
+        String localPath = getLocalFilePath(imageUrl);
+
+        DDImageMessage imageObject = new DDImageMessage();
+        if (isLocalFile(localPath)) {
+            imageObject.mImagePath = localPath;
+            return imageObject;
+        }
+        // No cached copy: let DingTalk fetch the picture itself from its web address.
+        if (isWebImageUrl(imageUrl)) {
+            ShareLogger.logD("shareLocalImage2Dingding local file missing, share by url");
+            imageObject.mImageUrl = imageUrl.trim();
+            return imageObject;
+        }
+        return null;
+    }
+
+    private boolean isLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private boolean isWebImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
